When a search is started while an earlier one is still loading, the earlier request can put the error screen over the new search, although nothing failed. From there a retry can fire a second request beside the running one. Text changed after a search also leaks into its later pages, so one grid can mix two keys. Each search should stand alone: a dropped request changes nothing, dropping a search blanks the status view, starting one always begins from an empty list, later pages keep the first page's key, and retry shows loading and ignores repeated presses.

I start from what happens when a running request is dropped. prepareSearch calls loading?.cancel(), which makes the suspended search call in load throw a cancellation exception, assuming the repository call is cancellable, as it probably is. That call sits inside runCatching, which catches every throwable, cancellation included. The getOrElse branch then treats the dropped request like a failed one and sets LoadingState.ERROR. Nothing went wrong, yet the screen says so.

The timing makes it worse. Take a first search for "lost" that is still waiting, then a new one for "dark". The old job is cancelled, startSearch sets LoadingState.LOADING and launches the request for "dark". Assuming scope runs on the main dispatcher, the cancelled coroutine resumes only after that, and its error state replaces the loading state. So the user sees an error for "dark" while "dark" is loading normally. With the new lines the cancelled coroutine stops before it reaches the error branch, and LOADING stays until the answer for "dark" arrives.

That false error has a second consequence. The retry action calls load(page + 1) directly, with no check on loading. With page at 0 and the request for page 1 still running, a press launches another request for page 1 and overwrites the job held in loading. If both succeed, the same shows are probably appended twice. A genuine error has the same hole: these lines do not change the state when a retry begins, so unless the view does that itself, the button stays there to be pressed again.

The third leak is the key. load reads mSearchKeyTextView every time it runs, and its comment says so openly. Suppose page 1 is loaded for "dark" and the user deletes a letter without searching again. Scrolling then asks for page 2 of "dar", and those shows go under the page 1 results for "dark". Under the new lines next is 2, so the remembered "dark" is used and the list stays about one thing.

For cancellation, the obvious remedy is to rethrow CancellationException from the failure branch. I prefer to keep the outcome of runCatching and call ensureActive() before looking at it, because the question is whether this job was dropped, not which exception came back. A network layer may report a cancelled call as an ordinary I/O error, and that has to be ignored too. Conversely, a coroutine timeout is a subclass of CancellationException but does not cancel this job, so it still has to end in the error state.

Checking the job also covers a call that ignores cancellation and returns a normal result late. Today such a result goes straight on to the success path, even though its search is gone. With ensureActive() placed between the request and both outcomes, neither the error state nor the data of a dropped request gets through. If everything after the check runs without suspending on the main thread, which I expect, no new search can slip in between the check and the updates.

Once the cancelled job no longer sets a state, prepareSearch has to take care of the view itself. If a caller drops a running search and does not start another at once, the view would otherwise stay on LOADING with nothing behind it. Setting LoadingState.NONE there matches what onCreate does before the first search. It also clears an old error or empty message, which belongs to results that have just been thrown away.

startSearch currently trusts that somebody called prepareSearch first. If that does not happen, page 1 of the new key arrives while the old list, the old page number and perhaps an old request are still in place. I let startSearch call prepareSearch itself. For a caller that already does both in order, the second call finds a cancelled job, page at 0 and an empty adapter, so it repeats harmlessly, and LOADING is set straight after NONE. FooterClickListener casts its owner to SearchActivity and probably drives this pair, and it needs no change.

For the key, I considered capturing it in startSearch. But load can also reach page 1 through a retry or through loadMore, and today those take the current text. With no first page loaded there is nothing to mix with, so I keep that: page 1 reads the view, and later pages reuse the key last requested. The field is nullable, and a later page with no remembered key falls back to the text, which means no path can fail for lack of one.

Retry gets a small function of its own instead of pointing at loadMore. It needs the same protection against a second request, but it also has to replace the error with the loading state, which ordinary scrolling should not do. It returns early while loading is active, so a double press sends one request. A cancelled job counts as inactive at once, so dropping a search never blocks the next one. LoadMoreCallback still calls activity.loadMore() as before, and that signature does not move.

The comments need to follow. The header describes who drops and who loads, the comment on loading mentions only loadMore as the one avoiding a second request, and the comment in load states that every page uses the text of the moment. That last one becomes plainly false, so it is rewritten to explain the rule for page 1 and for the pages after it. The explanation of the thrown error and the null entity stays in substance, but now applies to the kept outcome.

A test should use a fake search call that can be held open. It should start one search, start another before the first answers, and check that ERROR never appears, both when the first call throws on cancellation and when it returns data late. It should change the text after page 1 and check the key sent for page 2, press retry twice after a real failure and count one extra request, and call startSearch twice without prepareSearch to see only the second set of results. A timeout while the job is active should still show the error.

@@ -1,9 +1,11 @@
 /*
  * Runs a key search against the video API and fills a grid with the results, one page per request.
- * prepareSearch drops the old search, startSearch loads page 1, and loadMore or the retry action
- * load the next page. Every load runs in one coroutine held in loading, and page advances only
- * when a request succeeds. The results adapter holds Series items followed by a single footer
- * String, and the loading view shows loading, error, empty or content.
+ * prepareSearch drops the old search, startSearch does the same and then loads page 1, and loadMore
+ * or the retry action load the next page. Every load runs in one coroutine held in loading, and
+ * page advances only when a request succeeds. A request that was dropped changes neither the list
+ * nor the loading view, and all pages of one list are asked for with the same key. The results
+ * adapter holds Series items followed by a single footer String, and the loading view shows
+ * nothing, loading, error, empty or content.
  */
 package com.selrevik.video.tv.page
 
@@ -28,6 +30,7 @@
 import com.selrevik.video.tv.widgets.focus.MyItemBridgeAdapter
 import com.selrevik.video.tv.yftv.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.ShowNavigator
 
@@ -37,10 +40,15 @@
     override fun getStatisticsPage() = StatisticsPage.SEARCH
 
     /**
-     * The running page request, if any, so a new search can cancel it and loadMore can avoid
-     * starting a second one.
+     * The running page request, if any, so a new search can cancel it, and loadMore and retry can
+     * avoid starting a second one.
      */
     private var loading: Job? = null
+    /**
+     * The key of the last request; null before the first one. Pages after the first reuse it, so
+     * text changed in the meantime does not mix two searches in one list.
+     */
+    private var searchKey: String? = null
     /**
      * The last page loaded; 0 means none yet.
      */
@@ -74,7 +82,7 @@
         grid.loadMoreListener = LoadMoreCallback(this)
         // A failed load leaves page unchanged, so a retry asks for the same page again, e.g. page
         // 2 failing leaves page at 1 and the retry loads 2.
-        loadingView.setRetryAction { load(page + 1) }
+        loadingView.setRetryAction { retry() }
         // Shows no state before the first search.
         loadingView.binding.setState(LoadingState.NONE)
     }
@@ -86,11 +94,24 @@
         page = 0
         grid.hasMore = false
         results.clear()
+        // The cancelled request no longer sets a state, so the old one is taken down here.
+        loadingView.binding.setState(LoadingState.NONE)
     }
 
+    /** Drops the previous search, if that is not done yet, and loads page 1 for the current key. */
     fun startSearch() {
+        // Repeating this after a caller's own prepareSearch is harmless: all is empty by then.
+        prepareSearch()
         loadingView.binding.setState(LoadingState.LOADING)
         load(1)
+    }
+
+    /** Asks again for the page that failed; does nothing while a request is running. */
+    private fun retry() {
+        // Without this check, a second press would load the same page twice.
+        if (loading?.isActive == true) return
+        loadingView.binding.setState(LoadingState.LOADING)
+        load(page + 1)
     }
 
     fun loadMore() {
@@ -99,13 +120,22 @@
     }
 
     private fun load(next: Int) {
-        // The key is read when the request starts, so every page uses the text as it is at that
-        // moment.
-        val key = mSearchKeyTextView.text.toString()
+        // Page 1 takes the text as it is when the request starts. Later pages reuse that key, e.g.
+        // page 2 of "dark" stays a request for "dark" even if the text reads "dar" by then.
+        val key = searchKey?.takeIf { next > 1 } ?: mSearchKeyTextView.text.toString()
+        searchKey = key
         loading = scope.launch {
+            val answer = runCatching {
+                Repositories.videoApi.search(key, next, intent.getBooleanExtra("cat2", false)).entity!!
+            }
+            // runCatching also catches the exception of a cancelled request. A dropped request has
+            // to end here, whether it threw or still got an answer, because the list and the
+            // loading view belong to the next search by now. The job is asked rather than the
+            // exception, so a timeout in a running request still counts as an error.
+            ensureActive()
             // A thrown error or a null entity (through !!) both end here with the error state and
             // no change to the list.
-            val data = runCatching { Repositories.videoApi.search(key, next, intent.getBooleanExtra("cat2", false)).entity!! }.getOrElse {
+            val data = answer.getOrElse {
                 loadingView.binding.setState(LoadingState.ERROR)
                 return@launch
             }
